Worn tools and armour lose their damage bar when they hang in an item frame. The frame already draws its item the way an inventory slot does, using the same GUI display transform and the same lighting split, but slots also draw the short durability strip under a damaged item and frames do not. A pickaxe on the wall looks brand new however worn it is. Framed items that show a damage bar in the inventory should show the same strip, in the same place and colours, on the frame face. Items without a bar should look exactly as they do today.

The handler in `render` takes over drawing of every non-empty framed item. It rotates the pose 180 degrees about Y and halves it. It picks 3D or flat GUI lighting from `model.usesBlockLight()` and draws the stack with `ItemDisplayContext.GUI` into the private `Buffers.ITEMS` immediate source. It then flushes that source and cancels the event. The item gets the inventory look, but only the model part of it. An inventory slot also draws decorations over the model, and the one that matters for something that can hang in a frame is the damage bar. The frame holds a single item, so the count label never applies and the damage bar is the only decoration missing.

Inside `render`, the pose after the two transforms is the right place to draw the bar. `renderer.render` pushes and pops its own pose around the GUI transform, so the pose we hold afterwards is still the rotated, halved frame space. In that space a generated item model under the GUI transform covers -0.5 to 0.5 on x and y, which is one 16-pixel slot. That gives a direct pixel mapping: one slot pixel is 1/16 of a unit. The slot's bar geometry converts into this space with x running right and y running up instead of down.

An inventory slot draws a black strip 13 pixels wide and 2 tall, starting 2 pixels in from the left and 13 down from the top. Over its upper row it draws a strip `getBarWidth()` pixels wide in `getBarColor()` with full alpha. With those offsets the black strip spans x from -0.375 to 0.4375 and y from -0.4375 to -0.3125. The coloured row spans y from -0.375 to -0.3125. Take a worn pickaxe whose `getBarWidth()` is 7. Today nothing appears under it. With the new code the coloured part runs from x -0.375 to 0.0625. After the existing 0.5 scale the whole strip is 13/32 of a block wide on the frame face. For an undamaged stack, `isBarVisible()` is false, the helper returns at once and the output is exactly today's.

Depth needs care because there is no GUI z-order here: the bar has to sit physically in front of the item. A flat generated model is only about 1/32 of a unit thick on each side of z = 0, so one pixel (0.0625) in front is enough and the bar stays close to the sprite. A block-style model under the GUI transform is tilted and turned and sticks out much further toward the viewer, to somewhat over half a unit. For those I put the bar at 0.6. `BakedModel.isGui3d()` is what separates the two cases here, while slot rendering splits on `usesBlockLight()`. The coloured row goes a hair in front of the black strip so the two coplanar quads do not z-fight.

For the render type I use `RenderType.gui()`, the position-and-colour type the GUI uses for its own fills. It needs no light or overlay, so the frame's packed light does not affect the bar. That matches slots, where the bar ignores lighting too. I am not sure this type disables back-face culling, so each quad is wound counter-clockwise as seen from outside the frame. The rotation the handler applies already makes +z face out of the frame. The quads go into the same `buffers` before `endBatch()`, so they are flushed together with the item. No second flush and no extra buffer are needed. The existing comment about flushing while GUI lighting is in effect stays true.

I thought about drawing through the event's own buffer source instead of `Buffers.ITEMS`. That would put the bar in a different batch from the item it belongs to. The level's buffers are flushed later under level lighting, which is the situation the private buffer exists to avoid for the item. Keeping both in the same source is simpler and keeps ordering predictable. I also considered enlarging `ItemRenderer` usage to borrow the slot decoration code, but that code works through `GuiGraphics` with screen coordinates and would not map onto a world pose without a lot of translation.

The drawing goes into a small helper that takes the stack, model, pose and buffers. A second tiny helper emits one coloured quad. The pixel size and the two depths are constants next to the buffer holder. The call sits just before the flush. The class doc comment is updated to say the damage bar is drawn too, since it currently describes only the display transform. Three imports are needed: `VertexConsumer`, `RenderType`, and JOML's `Matrix4f`, which the pose already exposes through `pose.last().pose()`.

Some edge cases. A bar width of 0 gives a zero-width quad, which draws nothing, the same as the slot's fill. Items whose `isBarVisible` is overridden to show a non-durability bar get it too, which matches the inventory. Glow frames change only the item's light, not the bar. If `renderer.render` throws, the helper never runs and the existing `finally` still restores level lighting.

A test, probably a visual or game test on the client, should pin down three things. A damaged tool in a frame shows a black strip with a coloured part whose length follows `getBarWidth()`. An undamaged tool shows no strip. A damageable block-style item's bar is not hidden inside its model.

@@ -7,10 +7,12 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
@@ -24,9 +26,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderItemInFrameEvent;
 
+import org.joml.Matrix4f;
+
 /**
  * Renders item-frame contents with the GUI display transform used by
- * inventory slots, in place of the vanilla frame rendering.
+ * inventory slots, in place of the vanilla frame rendering, together with
+ * the damage bar a slot shows under a worn item.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class InventoryStyleItemFrames {
@@ -40,6 +45,15 @@
         private static final MultiBufferSource.BufferSource ITEMS =
                 MultiBufferSource.immediate(new ByteBufferBuilder(64 * 1024));
     }
+
+    /** One pixel of a 16-pixel inventory slot, in the item's model space. */
+    private static final float PIXEL = 1.0F / 16.0F;
+    /** Depth of the damage bar in front of a flat item, just clear of the sprite. */
+    private static final float BAR_DEPTH_FLAT = PIXEL;
+    /** Depth of the damage bar in front of a 3D model, clear of its tilted corners. */
+    private static final float BAR_DEPTH_3D = 0.6F;
+    /** Extra depth of the coloured row over the black strip, so the two do not z-fight. */
+    private static final float BAR_LIFT = 0.001F;
 
     /**
      * Lowest priority lets every other handler see the event first.
@@ -71,6 +85,8 @@
             else Lighting.setupForFlatItems();
             renderer.render(stack, ItemDisplayContext.GUI, false, pose, buffers, light,
                     OverlayTexture.NO_OVERLAY, model);
+            // The damage bar goes through the same buffers, so it is flushed with the item.
+            renderDamageBar(stack, model, pose, buffers);
             // Flushed now, while the GUI lighting is still in effect.
             buffers.endBatch();
             // Cancelling stops the vanilla renderer from drawing the same item a second time.
@@ -84,4 +100,32 @@
             else Lighting.setupLevel();
         }
     }
+
+    /**
+     * Draws the damage bar an inventory slot shows for a worn item: a black strip 13 pixels wide
+     * and 2 tall, two pixels in from the left of the slot and 13 down from its top, with the
+     * coloured remaining-durability part over its upper row.
+     */
+    private static void renderDamageBar(ItemStack stack, BakedModel model, PoseStack pose,
+            MultiBufferSource buffers) {
+        if (!stack.isBarVisible()) return;
+        Matrix4f matrix = pose.last().pose();
+        VertexConsumer consumer = buffers.getBuffer(RenderType.gui());
+        float z = model.isGui3d() ? BAR_DEPTH_3D : BAR_DEPTH_FLAT;
+        // Slot pixels are counted from the top-left corner, while y points up here.
+        float left = -0.5F + 2 * PIXEL;
+        float top = 0.5F - 13 * PIXEL;
+        fill(consumer, matrix, left, top - 2 * PIXEL, left + 13 * PIXEL, top, z, 0xFF000000);
+        fill(consumer, matrix, left, top - PIXEL, left + stack.getBarWidth() * PIXEL, top,
+                z + BAR_LIFT, stack.getBarColor() | 0xFF000000);
+    }
+
+    private static void fill(VertexConsumer consumer, Matrix4f matrix, float minX, float minY,
+            float maxX, float maxY, float z, int argb) {
+        // Counter-clockwise as seen from outside the frame, so the quad survives back-face culling.
+        consumer.addVertex(matrix, minX, maxY, z).setColor(argb);
+        consumer.addVertex(matrix, minX, minY, z).setColor(argb);
+        consumer.addVertex(matrix, maxX, minY, z).setColor(argb);
+        consumer.addVertex(matrix, maxX, maxY, z).setColor(argb);
+    }
 }
